The reader takes its sample rate and frame duration from the first valid header only. If the stream switches sample rate partway, the track keeps announcing the old rate and each later frame is timed with the old duration, so timestamps drift. A mid-stream sample rate change should reach the track as an updated format, and every frame should be timed by its own header. Streams with a steady rate should still send one format.

The frame duration and the output format are both worked out inside the branch guarded by hasOutputFormat. That flag is set to true at the end of the branch, so the first valid header decides both values and later headers only refresh frameSize. The class comment says the same: the format is sent once, and each finished frame advances the pending timestamp by one frame duration. That holds only while the sample rate never changes. Spliced or concatenated audio can break that assumption, and nothing in this branch notices.

Take h = 1152 with a first header at 44100. The duration is 1152000000 / 44100, which truncates to 26122 microseconds. If the next header says 48000, the present lines skip the branch: the duration stays 26122 although the frame really lasts 24000, and the track still holds a format with 44100. Each such frame pushes the timestamp 2122 microseconds too far, an error that adds up until a fresh time arrives. With the new lines the second header sets the duration to 24000 and sends a format carrying 48000. A third header at 48000 keeps 24000 and sends nothing more.

The two values need different treatment. The duration is one multiplication and one division, so I compute it for every valid header with no condition at all. This also covers a header where h changes while the rate does not. The format should not go out for every frame, because a receiver may treat each one as a reconfiguration. I therefore remember the rate last sent and enter the branch only when there is no format yet or the rate differs. Clearing hasOutputFormat on a change would also work, but it would make the flag mean two things, and the previous rate would still have to be stored somewhere.

The first header behaves as before, since hasOutputFormat is still false and the comparison with the new field's initial zero is never reached. The updated format goes out ahead of the header bytes of the frame that caused it, the same position the first format has now. A switch back to the earlier rate counts as another change and sends a format again. The trigger is deliberately the sample rate alone: a difference only in c or f does not resend anything, though a resend does pick up their current values. A false sync that parses as a valid header with another rate could cause a brief switch and a switch back. I accept that, because such a header is already taken as the start of a frame. The track output probably accepts a second call to c, but that should be checked. The class comment has to change too, as "sent once" stops being true.

A test should feed frames at 44100 followed by frames at 48000 and expect exactly two formats, the second before the first 48000 frame's bytes, with timestamp steps of 26122 and then 24000. A second case with a constant rate should pin a single format.

@@ -2,9 +2,9 @@
  * Splits a stream of MPEG-audio-style bytes into frames and writes each frame to a track output.
  * Parsing is a three-state machine: state 0 scans for the two-byte sync pattern, state 1 collects
  * the 4-byte header and parses it through headerInfo, and state 2 copies the rest of the frame.
- * The output format is sent once, from the first valid header. r must run before q because q
- * writes to trackOutput. Timestamps come from a(), and each finished frame advances the pending
- * timestamp by one frame duration.
+ * The output format is sent from the first valid header, and again whenever a later header has a
+ * different sample rate. r must run before q because q writes to trackOutput. Timestamps come from
+ * a(), and each finished frame advances the pending timestamp by the duration its own header gives.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public final or8 headerInfo;
     public final String language;
     public boolean hasOutputFormat;
+    // Sample rate of the format last sent to trackOutput; meaningful once hasOutputFormat is true.
+    public int outputSampleRate;
     public String formatId;
     public int frameSize;
     public int readState;
@@ -98,11 +100,15 @@
                         // frameSize covers the 4 header bytes as well, because state 2 keeps
                         // counting from sampleBytesRead = 4.
                         this.frameSize = this.headerInfo.d;
-                        if(!this.hasOutputFormat) {
-                            int sampleRate = this.headerInfo.e;
-                            // For example, h = 1152 and sampleRate = 44100 give 1152000000 / 44100
-                            // = 26122 microseconds per frame, after integer truncation.
-                            this.frameDurationUs = this.headerInfo.h * 1000000L / sampleRate;
+                        int sampleRate = this.headerInfo.e;
+                        // The duration is taken from every header, so the timestamp always advances
+                        // by the length of the frame being copied. For example, h = 1152 and
+                        // sampleRate = 44100 give 1152000000 / 44100 = 26122 microseconds per
+                        // frame, after integer truncation, while sampleRate = 48000 gives 24000.
+                        this.frameDurationUs = this.headerInfo.h * 1000000L / sampleRate;
+                        // The format is sent again only when the sample rate differs from the one
+                        // last sent, and before any byte of the frame that brought the change.
+                        if(!this.hasOutputFormat || sampleRate != this.outputSampleRate) {
                             ug4 formatBuilder = new ug4();
                             formatBuilder.a = this.formatId;
                             formatBuilder.k = this.headerInfo.c;
@@ -112,6 +118,7 @@
                             formatBuilder.c = this.language;
                             xg4 format = new xg4(formatBuilder);
                             this.trackOutput.c(format);
+                            this.outputSampleRate = sampleRate;
                             this.hasOutputFormat = true;
                         }
                         // The header buffer is rewound so that the 4 header bytes become the start
